When a batch report's data cannot be gathered, the client often gets no proper answer. A report type outside the provider table, a provider that cannot be constructed, or an unchecked failure inside a provider escapes the handler, and the database connection is never handed back. Reports delivered in partitions also go out with grrID1, histType and histSubtype zeroed instead of their stored values. Such exceptions should be answered with an error response and the connection returned. If the report has already been sent, the failure should go to stderr. Partitioned reports should carry their stored values.

The data stage of handle does four jobs in one run of code: it hides three request fields from the provider, looks up and constructs the provider, runs it, and puts the fields back. Each step leans on the previous one having gone well. Where one does not, control either leaves the method or carries on with nothing to work on.

The first gap is the lookup. The class name is read from GuiReportReq.guiClasses with grr.reportType as an index, and that line sits just before the try whose first catch is for ArrayIndexOutOfBoundsException. That catch builds the GEN0125E message from the report type and subtype, so it is plainly meant for this lookup, yet it cannot see it. Inside the try, a provider constructor that overruns an array arrives wrapped by reflection, so the catch is effectively dead.

Take a stored report whose reportType is 200 where the table has fewer rows than that. Today the index fails outside the try, the exception leaves handle, and Server.returnConnection(dbc) is skipped. With the lookup inside the try of createDataProvider, the same input puts GEN0125E in the response with 200 and the subtype as its arguments. The method then gives back null, the fields are restored and the connection is returned.

The second gap is gotReporter. It is set to true just before newInstance in both branches, so it really says that construction was attempted. If a constructor throws, the general catch records the error in the response, but the flag is already true and both provider variables are still null. The code then takes the else branch and calls getReportData on a null pDataProvider. The resulting NullPointerException is not a GeneralException, so the error just recorded is lost with the escaping call, and so is the connection.

Moving the two assignments below newInstance would cure that one case. I prefer to drop the flag altogether: createDataProvider returns either a provider or null, and null means the error is already in the response. There is then no second piece of state that can disagree with the first.

The third gap is what a provider throws while it runs. Only GeneralException is caught there, so an unchecked exception from a query or a conversion takes the same way out and costs a connection too. I add a catch for Exception that prints the trace and sets the response error, just as the construction path does already. A finally around the connection would also stop the leak, but the client would still get no error from this handler, and the same stage would answer construction failures one way and run failures another. Errors such as a missing class at link time still pass through, as they do now.

The fourth gap is quieter. The three fields are zeroed before the provider runs and restored after it, and the comment there promises that the returned BatchReport keeps its stored values. That holds for a provider that returns its data. A partitioned provider instead calls transmitReportData from within getReportData, and that method transmits the response at once, before the restoring lines have been reached.

Say a partitioned report is stored with grrID1 12, histType 2 and histSubtype 1. Under the present code the BatchReport is transmitted with 0, 0 and 0, and the 12, 2 and 1 come back only once the client's copy has gone. With the new code transmitReportData restores them first, so the client receives 12, 2 and 1. An ordinary provider with the same values gives the same result before and after.

To make that possible the stored values have to be reachable from transmitReportData, so they move from locals in handle to fields on the handler. The handler already holds its request, response and batchReport that way, so this adds no new kind of state. One small method, restoreStoredFields, puts them back; transmitReportData calls it before sending and handle calls it once the provider is done. Running it twice for a partitioned report does no harm, since the same values are written both times.

One point still has to be checked in the partitioned providers. They probably read the request while building their query, before they call back, and then they see zeros as they do today. If one of them reads grrID1 lazily while the partition is being transmitted, it will now find the stored value instead of zero. That would have to be settled in the provider, by taking its copy early, because the object being sent and the object being read are the same one.

Failures after the send need care as well. transmitReportData clears response once it has been pooled, so a provider that throws afterwards reaches the catch with response null, and today that null is passed straight to Server.setResponseError. There is nothing left to answer with at that point. The new catches set the error only while a response is still held, and otherwise the failure is just written to stderr with its trace. If the transmission itself throws, the response is still held and the exception is treated like any other data failure, which is already what happens for a GeneralException.

I keep the choice between the two kinds of provider as it is, with the partitioned kind tested first, but ask it of the constructed object rather than of the class. A class that is neither kind used to fail on the cast inside the construction try. Now it fails on the cast in fetchReportData, where the Exception catch prints it and sets the error in the same way. Creation and running stay in separate try blocks on purpose: in a single one, an array overrun inside a running provider would be reported as GEN0125E, which would send the reader looking at the wrong thing.

The tests worth having follow these paths. An out-of-range report type should yield GEN0125E and a returned connection. A provider whose constructor throws, and one that throws an unchecked exception from getReportData, should each yield an error response, with the connection returned and the three fields back at their stored values.

For the partitioned route, a transceiver stub should capture the three fields at the moment of transmission, since inspecting them afterwards passes even with today's code. A provider that throws after delivering its partition should leave handle returning null, with no second answer and the connection returned. An ordinary report that succeeds should come back with the same data as now, and the provider should still see zeros in all three fields while it runs.

@@ -35,6 +35,11 @@
 
 	BatchReport batchReport;
 
+	// Values held back from the data provider while it runs. See restoreStoredFields.
+	private int  storedGrrID1;
+	private byte storedHistType;
+	private byte storedHistSubtype;
+
 	/**Obtains the specified report and sends it back to the caller. 
 	 * @return A Response that will be returned to the client, and which contains the requested BatchReport. */
 	public Response handle(Request request, Transceiver transceiver) {
@@ -66,53 +71,17 @@
 
 					GuiReportReq grr = batchReport.grr;
 					grr.isBatchReport = true;
-					int  grrID1     = batchReport.grr.grrID1;
-					byte histType   = batchReport.grr.histType;
-					byte histSubtype= batchReport.grr.histSubtype;
-					// These three fields are zeroed while the provider runs and restored below, so
-					// the returned BatchReport keeps its stored values.
+					storedGrrID1      = grr.grrID1;
+					storedHistType    = grr.histType;
+					storedHistSubtype = grr.histSubtype;
+					// These three fields are zeroed while the provider runs. restoreStoredFields puts
+					// them back before the BatchReport is sent, whichever way that happens.
 					batchReport.grr.grrID1 = 0;
 					batchReport.grr.histType = 0;
 					batchReport.grr.histSubtype = 0;
 
-					GuiDataProvider dataProvider = null;
-					PartitionedDataProvider pDataProvider = null;
-					boolean gotReporter = false;
-
-					String className = GuiReportReq.guiClasses[grr.reportType][GuiReportReq.DATA_PROVIDER];
-					try {
-						Class<?> rClass = Class.forName(className);
-						Class<?>[] argdef = new Class[1];
-						argdef[0] = connectionClass == null ? (connectionClass = classForName("java.sql.Connection" )) : connectionClass;
-						Constructor<?> constr = rClass.getConstructor(argdef);				
-						Object[] args = new Object[1];
-						args[0] = dbc;
-						// Partitioned providers are handed this handler and deliver their data
-						// through transmitReportData instead of returning it.
-						if ((partitionedDataProviderClass == null ? (partitionedDataProviderClass = classForName("com.syrerio.itsrm.TStorm.repository.PartitionedDataProvider" )) : partitionedDataProviderClass).isAssignableFrom(rClass)) {	
-							gotReporter = true;			
-							pDataProvider =(PartitionedDataProvider) constr.newInstance(args);
-						} else {
-							gotReporter = true;
-							dataProvider =(GuiDataProvider) constr.newInstance(args);
-						}
-					} catch (ArrayIndexOutOfBoundsException e) {
-						Object[] args = new Object[2];
-						args[0] = new Integer(grr.reportType);
-						args[1] = new Integer(grr.reportSubtype);
-						Server.setResponseError(response, "GEN0125E", args);
-					} catch (Exception e) { System.err.println(e); e.printStackTrace(); Server.setResponseError(response, e); }
-					if (gotReporter) {	// We have a report object and an object to retrieve the data.
-						try {
-							if (dataProvider != null) batchReport.data = (Object[]) dataProvider.getReportData(grr);
-							else                      pDataProvider.getReportData(grr,this);
-						}
-						catch (GeneralException e) { Server.setResponseError(response, e); }
-					}
-
-					batchReport.grr.grrID1 = grrID1;
-					batchReport.grr.histType = histType;
-					batchReport.grr.histSubtype = histSubtype;
+					fetchReportData(grr, dbc);
+					restoreStoredFields();
 				}
 
 				Server.returnConnection(dbc);
@@ -124,6 +93,54 @@
 	}
 	
 	
+	/**Run the data provider for the report. Exceptions are reported here and not passed on, so
+	 * that handle always gets to return the connection.
+	 * @param grr the request that describes the report
+	 * @param dbc the database connection for the provider to use */
+	private void fetchReportData(GuiReportReq grr, Connection dbc) {
+		Object provider = createDataProvider(grr, dbc);
+		if (provider == null) return;	// The error is already in the response.
+		try {
+			// Partitioned providers are handed this handler and deliver their data
+			// through transmitReportData instead of returning it.
+			if ((partitionedDataProviderClass == null ? (partitionedDataProviderClass = classForName("com.syrerio.itsrm.TStorm.repository.PartitionedDataProvider" )) : partitionedDataProviderClass).isInstance(provider))
+				((PartitionedDataProvider) provider).getReportData(grr, this);
+			else
+				batchReport.data = (Object[]) ((GuiDataProvider) provider).getReportData(grr);
+		}
+		catch (GeneralException e) {
+			// Without a response the report has already been sent, and can carry no error.
+			if (response != null) Server.setResponseError(response, e);
+			else { System.err.println(e); e.printStackTrace(); }
+		}
+		catch (Exception e) {
+			System.err.println(e); e.printStackTrace();
+			if (response != null) Server.setResponseError(response, e);
+		}
+	}
+
+
+	/**Create the data provider that belongs to the report type.
+	 * @return the provider, or null if there is none, with the error set in the response. */
+	private Object createDataProvider(GuiReportReq grr, Connection dbc) {
+		try {
+			String className = GuiReportReq.guiClasses[grr.reportType][GuiReportReq.DATA_PROVIDER];
+			Class<?>[] argdef = new Class[1];
+			argdef[0] = connectionClass == null ? (connectionClass = classForName("java.sql.Connection" )) : connectionClass;
+			Constructor<?> constr = Class.forName(className).getConstructor(argdef);
+			Object[] args = new Object[1];
+			args[0] = dbc;
+			return constr.newInstance(args);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Object[] args = new Object[2];
+			args[0] = new Integer(grr.reportType);
+			args[1] = new Integer(grr.reportSubtype);
+			Server.setResponseError(response, "GEN0125E", args);
+		} catch (Exception e) { System.err.println(e); e.printStackTrace(); Server.setResponseError(response, e); }
+		return null;
+	}
+
+
 	/**Pack the linked list of Computers into an array. 
 	 * @param computer A linked list of Computers to pack
 	 * @return an array containing the packed list of Computers. */
@@ -185,9 +202,19 @@
 	}
 	
 	
+	/**Put back the request fields that handle zeroed for the data provider. */
+	private void restoreStoredFields() {
+		batchReport.grr.grrID1 = storedGrrID1;
+		batchReport.grr.histType = storedHistType;
+		batchReport.grr.histSubtype = storedHistSubtype;
+	}
+
+
 	/**Transmit the partitioned report data back to the caller.
 	 */
 	public void transmitReportData(PartitionedReport partition) {
+		// The provider is still running here, so handle has not restored the fields yet.
+		restoreStoredFields();
 		batchReport.data = partition;
 				
     	// Transmit the response. 
@@ -195,7 +222,8 @@
 
     	// Return the Response object to the pool.
     	response.returnResponse();
-    	// Cleared once pooled, so handle returns null rather than the pooled object.
+    	// Cleared once pooled, so handle returns null rather than the pooled object, and
+    	// fetchReportData can tell that a later failure has no response to go into.
     	response = null;
 	}
 
